Picking a network image in the widget gallery is not handled as a single operation. The loading dialog closes as soon as compression starts, so the user can tap another thumbnail while the first one is still being compressed. Both picks then report a path and both try to close the popup. Double-tapping a thumbnail starts two downloads to the same file. A download that is paused or refused never closes the dialog.

Only one pick should run at a time, and the most recent tap should win. A repeated tap on the same thumbnail should do nothing, and the dialog should stay up until the pick has really finished.

Today, tapping a thumbnail that is not cached calls ScreenDialogs.showLoading and starts a FileDownloader task to a temp path. The path is named by the bare MD5 of the URL. In the completed callback the code calls compressImage and then ScreenDialogs.hideLoading right away. Its own comment says so: compression runs asynchronously, so the dialog closes when compression starts, not when it ends. Luban keeps running after that. Its onSuccess later renames the output into widget_cache, calls imageListener.onImageSelected, deletes the source, and calls dismiss(). Nothing links that callback to the tap that started it.

The first gap is the window between the dialog closing and the compressor calling back. If the user taps thumbnail B during that time, B gets its own showLoading and its own download. A's onSuccess then fires, reports A's path, and dismisses the popup. B's download is still running and its dialog is still up. When B finishes, the listener is called a second time with a different path, and dismiss() runs again on a popup that is already closed. The widget ends up with whichever image arrived last, not the one the user meant, and the host gets two selections for one session.

The second gap is a repeated tap. Two quick taps on the same uncached thumbnail each call showLoading and each create a task with the same URL and the same setPath. The downloader probably refuses the second one through its warn callback. The listener only overrides completed and error, so nothing happens for the refused task, and its showLoading is never matched by a hideLoading. The same is true of a pause. The claim in the comment that every showLoading is matched in both callbacks holds only for the two outcomes the listener handles.

So I want a pick to be an explicit unit that owns the loading dialog from start to finish. I will give every network pick a number from a counter, lastPick, and record the number of the running one in activePick, with 0 meaning idle. The download and compress callbacks capture their own number, which is an effectively final local that the anonymous listeners can close over. Each callback then asks one question: am I still the active pick? A single helper, finishPick(pick), answers that question and also performs the release. If the number matches, it clears activePick, activeUrl and activeTask, hides the dialog, and returns true. Otherwise it returns false and the caller reports nothing. Because the check and the release happen together, the dialog is hidden exactly once per pick no matter which terminal callback gets there first.

There are two policies for a tap that arrives while a pick is running: ignore it, or let it replace the running pick. I am choosing replacement. A second tap on a different image is a correction, and ignoring it would leave the user waiting on an image they no longer want. The one case where ignoring is right is a tap on the very same thumbnail. Restarting that pick would pause a task and immediately create an identical one with the same path, which is exactly the refused-task situation. So I keep the active URL in activeUrl and return early when a tap matches it while a pick is running.

Replacement is done by cancelActivePick. If a download is still in flight, it pauses activeTask, then releases the pick through finishPick. The download can be paused, but a Luban run cannot be stopped from here. That is why completed sets activeTask to null before it hands off to compressImage: from that point, replacing the pick only has to make sure its results are dropped. cancelActivePick runs before the cache lookup, so even a tap that hits the cache cancels a pick that is still running before it reports its cached path and dismisses.

compressImage gets the pick number as an extra parameter. It is private and loadImage is its only caller, so nothing outside the class is affected. The success path still renames first, with the existing FileUtils.move fallback, so a replaced pick can still leave a usable cache entry. A later tap on that URL then finds the md5.jpg file and skips the network. If finishPick says the pick is stale, I return without calling the listener and without dismissing. When the rename and the move both failed, I also delete the compressor's output, because a file under a random name in widget_cache will never be found by the lookup. For the active pick, the order stays as it is: listener, then delete the source, then dismiss. The error path checks finishPick first. A stale failure stays silent, and an active failure keeps the existing toast, log and source deletion.

A stale pick leaves the downloaded source alone, on success and on error. The reason is the sequence A, then B, then A again. The third pick downloads to the same temp path, because the temp name is the bare hash. If the first pick's late callback deleted that path, it could remove a file the newer pick is writing, or one the downloader is about to reuse. Leaving it costs one file in temp_download, and a later download of that URL probably reuses or overwrites it. For the same reason, a completed callback for a stale pick simply returns instead of compressing.

The new paused and warn overrides close the gaps where the dialog was left up. paused calls finishPick. When the pause comes from cancelActivePick, the pick is already released and this does nothing. Any other pause now ends the pick quietly. warn means the downloader refused the task, and no further callback follows. If that pick is still active, it is released and shows the same "下载失败" toast as a download error, with a log line. I am not adding any new user-facing text.

The task is now built first and assigned to activeTask, and start() is called on the next line. The old one-liner chained start() straight onto the builder, so the task could not be kept for pausing. The order of setPath, setListener and start is unchanged.

Take the first example under the present code. A is uncached; its download completes and compression starts, and the dialog closes. The user then taps uncached B. The listener receives A's cache path and the popup dismisses. B's dialog is still showing, and later the listener receives B's path and dismiss runs again. Under the new code, A is pick 1 and B is pick 2. The tap on B finds activeTask null and calls finishPick(1), which hides A's dialog, and then B shows its own. A's onSuccess renames A into the cache, finishPick(1) returns false, and the callback returns. B completes and compresses, finishPick(2) returns true, and the listener receives only B's path, followed by a single dismiss.

The second example is a double tap on uncached A. Under the present code there are two showLoading calls and two tasks with the same path. The second task is probably refused with no callback, so one dialog is probably never hidden. Under the new code, the second tap sees activePick as 1 and the tap's URL equal to activeUrl, and returns. There is one task, one dialog and one hideLoading.

One visible side effect is that the dialog stays up through compression, which is the point. Replacing a running pick briefly hides and re-shows it. The callbacks of FileDownloader and Luban probably arrive on the main thread, as do item clicks, so plain int fields are enough and no locking is needed. I also update the header comment and the javadocs of loadImage and compressImage to describe the replacement rule.

A test should cover these cases. A stale compress success must produce no listener call and no dismiss, but must leave the cache file. A same-URL tap during a pick must start no second download. warn and paused must each hide the dialog exactly once. A cache-hit tap during a running download must pause that download before it reports.

@@ -6,7 +6,8 @@
  * the tabs. Tab taps and page swipes are kept in step, and each page change requests that
  * category's images. The images land in the grid adapter of whichever page is current. Tapping a
  * thumbnail uses a cached file, or downloads and compresses one, and on success reports the path
- * to the listener and closes the popup.
+ * to the listener and closes the popup. Only one pick runs at a time: tapping another thumbnail
+ * while one is still downloading or compressing replaces it, and the replaced pick reports nothing.
  */
 package com.dalroria.batterymanager.widget;
 
@@ -77,6 +78,25 @@
      * inflated.
      */
     private int imageStyle;  // 1: 1:1 比例, 2: 2:1 比例
+    /**
+     * Counter for picks that go to the network. Each such tap takes the next number, and the
+     * download and compress callbacks carry it so they can tell whether their pick is still the
+     * active one.
+     */
+    private int lastPick;
+    /**
+     * Number of the pick that currently holds the loading dialog, or 0 when none is running.
+     */
+    private int activePick;
+    /**
+     * URL of the active pick, so a second tap on the same thumbnail does not restart it.
+     */
+    private String activeUrl;
+    /**
+     * Download of the active pick while it is still running; null once the file is complete and
+     * compression has started, because only the download can be paused.
+     */
+    private BaseDownloadTask activeTask;
 
     /**
      * initViews must run before observeData, because the observers use tabLayout, viewPager and
@@ -96,10 +116,14 @@
 
     /**
      * Compresses the downloaded file into cacheDir, then renames the result to fileName, the same
-     * MD5 name that loadImage checks, so a later pick of the URL hits the cache. The downloaded
-     * source is deleted on both success and error; the popup is dismissed only on success.
-     */
-    private void compressImage(File sourceFile, File cacheDir, String fileName) {
+     * MD5 name that loadImage checks, so a later pick of the URL hits the cache. While pick is
+     * still the active one, the downloaded source is deleted on both success and error, the
+     * loading dialog is closed, and the popup is dismissed only on success. For a pick that has
+     * been replaced, a successful result is still kept in the cache, but nothing is reported and
+     * the source is left alone, since a newer pick of the same URL may be downloading to the same
+     * temp path.
+     */
+    private void compressImage(File sourceFile, File cacheDir, String fileName, int pick) {
         Luban.with(context)
                 .load(sourceFile)
                 .setTargetDir(cacheDir.getAbsolutePath())
@@ -120,6 +144,14 @@
                             renamed = FileUtils.move(file, targetFile);
                         }
 
+                        if (!finishPick(pick)) {
+                            // A replaced pick only fills the cache. If the file could not be
+                            // moved there, nothing would ever find it, so it is removed.
+                            if (!renamed) {
+                                FileUtils.delete(file);
+                            }
+                            return;
+                        }
                         if (imageListener != null) {
                             imageListener.onImageSelected(
                                     renamed ? targetFile.getAbsolutePath() : file.getAbsolutePath()
@@ -133,6 +165,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced pick fails silently; the newer pick owns the dialog.
+                        if (!finishPick(pick)) {
+                            return;
+                        }
                         // On failure the popup stays open, so the user can pick another image.
                         Toast.makeText(context, "压缩失败", Toast.LENGTH_SHORT).show();
                         AppLog.log("Compress error: " + e.getMessage());
@@ -143,12 +179,21 @@
 
     /**
      * The cache name is the MD5 of the URL plus ".jpg". The same URL always maps to the same file,
-     * so picking it again skips the download. A null item or empty URL is ignored.
+     * so picking it again skips the download. A null item or empty URL is ignored, and so is a
+     * tap on the thumbnail whose pick is still running. Any other tap replaces a running pick.
      */
     private void loadImage(NetImage item) {
         if (item == null || TextUtils.isEmpty(item.getUrl())) {
             return;
         }
+        if (activePick != 0 && item.getUrl().equals(activeUrl)) {
+            // The same thumbnail tapped again while it is still on its way; the running pick
+            // already covers it.
+            return;
+        }
+        // Any other tap replaces a pick that is still running, whether it goes to the cache or to
+        // the network.
+        cancelActivePick();
         // Compressed results go in widget_cache, apart from the raw files in temp_download, so
         // only finished files can match the cache check below.
         File cacheDir = new File(context.getExternalCacheDir(), "widget_cache");
@@ -169,8 +214,12 @@
             return;
         }
 
-        // Each ScreenDialogs.showLoading here is matched by a ScreenDialogs.hideLoading in both the success and failure callbacks of the
-        // download.
+        // The pick owns the loading dialog from here until finishPick runs for it: after
+        // compression succeeds or fails, after the download fails, pauses or is refused, or when
+        // a newer tap replaces it.
+        int pick = ++lastPick;
+        activePick = pick;
+        activeUrl = item.getUrl();
         ScreenDialogs.showLoading(context);
         File tempDir = new File(context.getExternalCacheDir(), "temp_download");
         if (!tempDir.exists()) {
@@ -179,27 +228,82 @@
         // The temp file is named by the bare hash, so downloading the same URL again reuses the
         // same temp path.
         File tempFile = new File(tempDir, hash);
-        FileDownloader.getImpl().create(item.getUrl())
+        activeTask = FileDownloader.getImpl().create(item.getUrl())
                 .setPath(tempFile.getAbsolutePath())
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (pick != activePick) {
+                            // A replaced pick that finished anyway leaves its file in the temp
+                            // path, where a later download of the same URL can reuse it.
+                            return;
+                        }
+                        // The download is done, so there is nothing left to pause; the dialog
+                        // stays up until compressImage finishes.
+                        activeTask = null;
                         // task.getTargetFilePath() is the temp path set above; compressImage
                         // writes the final file under cacheDir with the .jpg cache name.
-                        compressImage(new File(task.getTargetFilePath()), cacheDir, urlFileName);
-                        // Compression runs asynchronously, so ScreenDialogs.hideLoading is reached as soon as it has
-                        // started, not when it finishes.
-                        ScreenDialogs.hideLoading();
+                        compressImage(new File(task.getTargetFilePath()), cacheDir, urlFileName, pick);
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Pausing normally comes from cancelActivePick, which has already released
+                        // the pick; any other pause ends the pick quietly so the dialog closes.
+                        finishPick(pick);
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // The downloader refuses a task that is already running for the same
+                        // path. No other callback follows, so the pick ends here.
+                        if (finishPick(pick)) {
+                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                            AppLog.log("Download warn: same task is already running");
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        if (!finishPick(pick)) {
+                            return;
+                        }
                         // A download failure leaves the popup open and calls no listener.
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                         AppLog.log("Download error: " + e.getMessage());
-                        ScreenDialogs.hideLoading();
-                    }
-                }).start();
+                    }
+                });
+        activeTask.start();
+    }
+
+    /**
+     * Releases the pick that is still running, if any: its download is paused, the loading dialog
+     * is closed, and every later callback of that pick is dropped.
+     */
+    private void cancelActivePick() {
+        if (activePick == 0) {
+            return;
+        }
+        if (activeTask != null) {
+            activeTask.pause();
+        }
+        finishPick(activePick);
+    }
+
+    /**
+     * Ends pick if it is still the active one, closing the loading dialog that it showed. Returns
+     * false for a pick that has already ended or been replaced; its callback must then report
+     * nothing.
+     */
+    private boolean finishPick(int pick) {
+        if (pick == 0 || pick != activePick) {
+            return false;
+        }
+        activePick = 0;
+        activeUrl = null;
+        activeTask = null;
+        ScreenDialogs.hideLoading();
+        return true;
     }
 
     /**
